The base host starts loading a platform's ad units once, at preload, and then forgets about them. Nothing records which ad types are actually loaded. Calling preload again sends every load request a second time. Once a preloaded ad has been shown, no host has a shared way to load that unit again, so the next show of that type finds nothing loaded.

The base host should remember what it preloaded and let a host load a unit again after it is shown. It should also say whether a type is currently loaded, skip repeat loads of units that are still loaded, and drop this state when the host is destroyed.

Today preload looks up the platform's AdItem through HeroAdsSdk.configManager and walks item.units, whose keys are ad types and whose values are unit ids. For each type that has an adapter in platformMap, it calls callFunction("load", unitId, mainActivity) and logs "<platform> preloads <type>" when that returns true. None of this is kept. The adapters, the unit ids and the result of each load all live only for that one call. That is the gap: preloading is a one-shot act, while the ads it prepares are used up one at a time by the show methods.

The need follows from that. Rewarded, interstitial and full-screen ads are typically good for one show per load. After a host shows one, the unit is empty until something calls load on it again. A host could do that itself, but only if it kept its own copy of platformMap and the config's unit ids. That would duplicate what preload already works out, once per platform host. The base class is the natural owner, because it is already the one place that matches ad types to adapters and units.

So the host keeps three pieces of per-type state, all keyed by ad type like item.units and platformMap. It keeps the adapter that handles the type, the unit id the config gives it, and a set of types whose last load call returned true. It also keeps the platform name, so that the log line can be written exactly as now from outside the loop. I use a separate set for "loaded" rather than reading loaded-ness off the unit map. If a load fails, the unit and adapter must still be known, so that a later attempt can retry. Folding success into the unit map would lose the unit id on every failure, and reloading could then never recover.

Preload itself keeps its outline. A missing AdItem still returns early, and types without an adapter are still skipped. For each remaining type it records the adapter and the unit. It then loads the unit unless three things hold: the type is already in the loaded set, the unit id equals the one recorded before, and the adapter is the same object as before. If the config or the adapter changed, the type is loaded fresh. The actual load goes through one private helper. The helper first takes the type out of the loaded set, calls callFunction("load", unitId, activity) with the same arguments as today, and puts the type back only when that returns true. It logs the same text as today only in that case.

For use after a show, the host gets a public method that takes an ad type. It marks the type as no longer loaded and starts loading its recorded unit again, using getActivity(). That already falls back to HeroAdsSdk.getActivity() when the host's own field is null. The method returns false when the type never went through preload, when no activity is available, or when the new load call fails. In each of those cases the type ends up outside the loaded set. A second public method reports whether a type is currently in the loaded set. Hosts can use it to decide whether to show a preloaded ad or load on demand. Both are additions; none of the abstract show methods change, so the reflection lookup by name in HeroAdsSdk.dispatch is untouched.

An alternative the code suggests is to hook reloading into dispatch or into the listener: reload whenever an IHeroAdsListener reports a close. That would mean wrapping listeners in the base class, but the show methods are abstract and each host wires its listener into its own platform SDK. The base class has no reliable point to intercept. An explicit call from the host after it has consumed an ad is simpler and does not guess at callback semantics. I also considered reloading automatically inside isPreloaded, but a query with side effects would be surprising.

onDestroy gains the cleanup. It currently hides the banner and then nulls activity. It now also clears the loaded set, the unit and adapter maps, and the stored platform name before dropping the activity. The loads were made against an activity that is going away, so treating them as still loaded would be wrong. Clearing them also means that when a new main activity calls preload again, everything is requested fresh rather than skipped. Subclasses that override onDestroy without calling super would keep stale state. The hosts probably call super, but that still has to be checked.

Two comments have to follow the behaviour. The class header says preload starts loading the units the config gives a platform. It now also needs to say that the loads are remembered, that repeat preloads skip still-loaded units, and that units can be loaded again after a show. The Javadoc on the show methods gets a sentence telling implementations that consume a preloaded ad to call the reload method for their type afterwards. The preload Javadoc itself also states the skipping rule, since a caller of preload can notice it.

Take a concrete case. The config gives "gdt" the units banner=b1 and reward=r1, and platformMap holds an adapter only under "reward". Under the present lines, HeroGDTAds calling preload(platformMap, "gdt", mainActivity) calls load with r1 and, on success, logs "gdt preloads reward". A second call does both again. After the reward ad is shown, nothing loads r1 again. Under the new lines, the first call behaves identically. The second call finds reward loaded with r1 by the same adapter, so it sends no request and writes no log. After the host shows the reward ad and calls the reload method with "reward", load runs with r1 and the current activity, and the log line appears again if it succeeds. Asking whether "banner" is loaded gives false, because banner never had an adapter.

Now take a failing load. If callFunction returns false for r1 on the first preload, "reward" stays out of the loaded set but r1 and its adapter are recorded. A second preload therefore tries again instead of skipping, and the reload method can also retry. Today a second preload would also retry, so nothing is lost there. If no activity is available when reload is called, the method returns false without calling the adapter. That avoids handing a null activity to an adapter that has so far always received a real one.

For callers, the single preload call that HeroGDTAds and HeroTTAds make from mainActivityInit behaves exactly as before: the same load calls with the same arguments, and the same log text under the same condition. Only repeated calls in the lifetime of one host change, and that is the skipping the task asks for. The state is plain HashMap and HashSet with no locking. Preload runs from activity init and shows run from dispatch, both probably on the main thread. If a host calls reload from an SDK callback on another thread, it should post to the main thread first.

A test should use a fake AdPlatform that counts load calls and can be told to fail. It should pin down several things. Two preloads with the same config load each type once. A changed unit id or a different adapter object loads again. A failed load leaves the type unloaded and is retried by the next preload. The reload method loads again and returns the adapter's result. It returns false for types never preloaded, and after onDestroy it returns false while a fresh preload loads everything again.

@@ -2,7 +2,9 @@
  * Common base for the per-platform hosts. It declares one show method per ad type with the
  * (AdParams, IHeroAdsListener) signature, which HeroAdsSdk.dispatch looks up by name through
  * reflection. By default it only logs lifecycle events, and preload starts loading the units the
- * config gives a platform.
+ * config gives a platform. It remembers which ad type was loaded with which unit and adapter, so a
+ * repeated preload skips units that are still loaded and a host can load a unit again once it has
+ * shown its ad.
  */
 package com.misaza.sdk;
 
@@ -17,6 +19,7 @@
 import com.misaza.platIml.AdPlatform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class BaseAdsHost implements AdsHost
@@ -50,6 +53,8 @@
      * These show methods must stay public, with these names and parameter types, to match
      * adMethodNames. dispatch finds them through getMethod, and a mismatch makes dispatch return
      * false, so the ad reports STATE_FAILED.
+     * A show method that consumes an ad loaded by preload should call reloadAfterShow with its ad
+     * type afterwards, so that the next show of that type finds a loaded ad again.
      */
     public abstract void showBanner(AdParams adSlot, IHeroAdsListener listener);
 
@@ -89,8 +94,13 @@
 
     public void onDestroy()
     {
-        // The banner is hidden before the activity reference is dropped.
+        // The banner is hidden and the preload state, which belongs to this activity, is dropped
+        // before the activity reference is dropped.
         hideBanner();
+        loadedTypes.clear();
+        preloadUnits.clear();
+        preloadAdapters.clear();
+        preloadPlatform = null;
         activity = null;
     }
 
@@ -106,7 +116,19 @@
     public Activity activity = null;
 
     /**
-     * Starts loading, for the ad types that can, the units that the config gives this platform.
+     * Preload state, keyed by ad type like the config's units: the adapter and unit each type was
+     * preloaded with, and the types whose last load call succeeded and whose ad has not been
+     * shown since.
+     */
+    private final HashMap<String, AdPlatform> preloadAdapters = new HashMap<String, AdPlatform>();
+    private final HashMap<String, String> preloadUnits = new HashMap<String, String>();
+    private final HashSet<String> loadedTypes = new HashSet<String>();
+    private String preloadPlatform = null;
+
+    /**
+     * Starts loading, for the ad types that can, the units that the config gives this platform,
+     * and remembers the unit and adapter of each type. A type that is still loaded with the same
+     * unit and adapter is not loaded again.
      */
     public void preload(HashMap<String, AdPlatform> platformMap, String platform, Activity mainActivity)
     {
@@ -116,16 +138,64 @@
             // A platform that the config does not mention has nothing to preload.
             return;
         }
+        preloadPlatform = platform;
         for (Map.Entry<String, String> unit : item.units.entrySet())
         {
             // platformMap is keyed by ad type, like the config's units, and ad types without an
             // adapter are skipped.
             AdPlatform adapter = platformMap.get(unit.getKey());
-            if (adapter != null && adapter.callFunction("load", unit.getValue(), mainActivity))
+            if (adapter == null)
             {
-                // Logged only when callFunction returns true for the unit.
-                AdsSdkHelper.log(platform + " preloads " + unit.getKey(), false);
+                continue;
             }
-        }
+            AdPlatform previousAdapter = preloadAdapters.put(unit.getKey(), adapter);
+            String previousUnit = preloadUnits.put(unit.getKey(), unit.getValue());
+            if (loadedTypes.contains(unit.getKey()) && previousAdapter == adapter
+                    && unit.getValue() != null && unit.getValue().equals(previousUnit))
+            {
+                // Already loaded with this unit and adapter and not shown since.
+                continue;
+            }
+            loadUnit(unit.getKey(), mainActivity);
+        }
+    }
+
+    /**
+     * Whether the unit of adType was loaded by preload or reloadAfterShow and its ad has not been
+     * marked as shown since.
+     */
+    public boolean isPreloaded(String adType)
+    {
+        return loadedTypes.contains(adType);
+    }
+
+    /**
+     * Marks the preloaded ad of adType as used and starts loading the same unit again with the
+     * current activity. Returns false when the type never went through preload, no activity is
+     * available, or the load call fails.
+     */
+    public boolean reloadAfterShow(String adType)
+    {
+        Activity current = getActivity();
+        if (current == null || !preloadUnits.containsKey(adType))
+        {
+            loadedTypes.remove(adType);
+            return false;
+        }
+        return loadUnit(adType, current);
+    }
+
+    private boolean loadUnit(String adType, Activity loadActivity)
+    {
+        AdPlatform adapter = preloadAdapters.get(adType);
+        loadedTypes.remove(adType);
+        if (adapter == null || !adapter.callFunction("load", preloadUnits.get(adType), loadActivity))
+        {
+            return false;
+        }
+        loadedTypes.add(adType);
+        // Logged only when callFunction returns true for the unit.
+        AdsSdkHelper.log(preloadPlatform + " preloads " + adType, false);
+        return true;
     }
 }
